After an installer writes a new connector phase rotation, the view model still presents the value it read from the device earlier, so a view that attaches again is given an outdated setting. There is also no way to go back if the new rotation turns out to be wrong, short of remembering the old one and typing it in again.

Once the device confirms a write, the presented rotation should be the written one. The value it replaced should be available to the screen, along with a way to write it back. Refused or unanswered writes must change neither.

When a write is answered today, the callback lowers the navigating and loading flags and posts the result to saved. Nothing there touches phaseRotation, whose own comment says it holds the value read from the device. So once a write succeeds, saved says true while phaseRotation still carries the earlier reading. LiveData hands its current value to every new observer, so a view recreated after the write receives the old rotation beside a successful save.

That stale value is also the only trace of what the device held before. If phaseRotation simply started following writes, the old setting would vanish from the view model at the moment an installer might want it back. The two needs belong together: the moment that moves phaseRotation forward is the moment to keep the value it replaces. I will hold that in a second LiveData, previousPhaseRotation, so the screen can decide from it whether to offer going back.

The obvious alternative is to read from the device again after each write. That would give the device's own word, but it costs another request, raises the flags a second time and adds a new way to fail after a write that already worked. The device has just answered true for a known value, so I take the written value as the current one. I normalize it the way the setter's comment describes, null to an empty string and then spaces removed, so that phaseRotation keeps the form it has today.

Only a result of true counts. For false or null I leave both values alone, and saved still receives the result exactly as before. The two rotation values are posted ahead of saved, so from a background thread their deliveries are queued first, and an observer reacting to a successful save should already find the new rotation in place.

Take a device that reported "123", and an installer who writes "2 3 1". Under the present lines, a true answer leaves phaseRotation at "123" and there is nothing else to consult. Under the new lines phaseRotation becomes "231" and previousPhaseRotation becomes "123". Calling restorePreviousPhaseRotation then writes "123"; when that is confirmed, phaseRotation is "123" and previousPhaseRotation is "231", so a second call swaps them again. That lets an installer compare two settings without extra bookkeeping.

Some cases need care. Writing "231" over "231" must not overwrite the kept "123" with a copy of the current value, so an unchanged value returns early. If no rotation is known when a write is confirmed, phaseRotation takes the written value but there is nothing to keep, and previousPhaseRotation stays as it was. An empty string is treated as a real value: if the device reported one, going back writes an empty string, which is what a null argument to the setter produces already. With nothing kept, the restore call returns before raising any flag, so the screen cannot be left loading for a request that never went out.

Restoring goes through setConnectorPhaseRotation instead of calling the device on its own, so it raises the same flags, uses the same callback and reports through saved like any other write. The setter keeps its signature. PhaseRotationFragment passes it the field's text with spaces stripped, and that call works as before; the difference it can notice is that phaseRotation now emits the written value after success. That is the same text it has just sent, so redrawing it is probably harmless, though its observer still has to be checked. Offering the restore action in the interface is separate work.

A test should confirm a write of "2 3 1" over "123" and pin both values, then restore and check that the device is sent "123" and the two swap. It should also check that false and null move nothing, that an identical write keeps the older value, and that restoring with nothing kept sends no request and leaves the flags untouched.

@@ -5,7 +5,8 @@
  * RetryableFailure, TimeoutState becomes DeviceFailure, and any other error goes through
  * retryAuthorization, which repeats the same request on success or reports UnauthorizedFailure.
  * The failure and loading LiveData are passed in and handed to the base class through the
- * overrides.
+ * overrides. A confirmed write moves phaseRotation to the written value and keeps the value it
+ * replaced, which can then be written back on request.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.phaserotation
 
@@ -29,10 +30,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the value read from the device with spaces removed, or null after re-authorization
-     * fails.
+     * Holds the value the device is known to have, with spaces removed: the one read from it, or
+     * the one last written once the device has confirmed the write. Null after re-authorization
+     * fails during a read.
      */
     val phaseRotation: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the value that the last confirmed change replaced, or null while there is nothing to
+     * go back to. Writing the same value again does not count as a change.
+     */
+    val previousPhaseRotation: MutableLiveData<String> = MutableLiveData()
     /**
      * Last write result from the device; the init block sets it to null, so it stays null until a
      * write answers.
@@ -100,6 +107,30 @@
         showAlert.postValue(ConsumableValue(dialog))
     }
 
+    /**
+     * Writes the value in previousPhaseRotation back to the device, reporting through saved like
+     * any other write. Once confirmed, the two values swap, so a second call undoes the first.
+     * Does nothing while there is no previous value.
+     */
+    fun restorePreviousPhaseRotation() {
+        val previous = previousPhaseRotation.value ?: return
+        setConnectorPhaseRotation(previous)
+    }
+
+    /**
+     * Makes a confirmed write the current value and keeps the one it replaced.
+     */
+    private fun updateAfterConfirmedWrite(newPhaseRotation: String?) {
+        // Same normalization as the value that was sent to the device.
+        val written = newPhaseRotation.orEmpty().replace(" ", "")
+        val replaced = phaseRotation.value
+        // An unchanged value must not push out the older one that can still be restored.
+        if (replaced == written) return
+        // Without a known current value there is nothing to keep.
+        replaced?.let { previousPhaseRotation.postValue(it) }
+        phaseRotation.postValue(written)
+    }
+
     fun setConnectorPhaseRotation(newPhaserotation: String?) {
         setNavigating(true)
         setLoading(true)
@@ -115,6 +146,10 @@
         override fun onResponse(result: Boolean?) {
             setNavigating(false)
             setLoading(false)
+            // Only a confirmed write moves the rotation values; they are posted ahead of saved.
+            if (result == true) {
+                updateAfterConfirmedWrite(newPhaseRotation)
+            }
             // A null result posts null, the same value saved had before any write.
             saved.postValue(result)
         }
